The live-area test helpers can only reach rows that fit in the first layout of a list. The list is measured at most 800 high, so rows further down are never bound. Tapping or reading such a row, for example a late entry in a long comment or course list, ends in a bare NullPointerException instead of reaching the row. Tests of long lists should be able to tap, tap inside and read any row by its position. A position the list really lacks should fail with a message that names the position and the row count.

Today `layout` measures a RecyclerView 480 wide with an AT_MOST 800 height spec and lays it out at its measured height. `tapRow`, `tapInRow` and `row` then call `findViewHolderForAdapterPosition(position)` on the result. RecyclerView only binds holders for rows that fall inside its bounds. So for any row past the first 800 pixels the lookup returns null, and the following `.itemView` throws a NullPointerException. The same failure shows up for a position beyond the adapter's end, and the two cases are indistinguishable in the stack trace.

Take a list of twelve rows of about 100 pixels each. Positions 0 to 7 fit in one layout. `tapRow(root, id, 10)` today dies on `.itemView`, although row 10 exists. With the change, the helper asks the list to scroll to position 10 and lays it out again. Row 10 is then bound near the top, and its view is clicked. `tapRow(root, id, 12)` on the same list fails with an AssertionError reading "no row at position 12 of 12 rows". Today it is another NullPointerException.

The fix belongs in one place. I add a package-level `holder(RecyclerView, int)` that lays the list out and looks up the holder. If the holder is missing, it calls `scrollToPosition(position)` and lays out again. `scrollToPosition` requests a layout, and the forced-layout flag makes the next `measure`/`layout` pair run `onLayout`, so the second lookup sees the scrolled state. If the holder is still null, the position is not in the adapter, and the helper throws an AssertionError with the position and the count. That is a test failure rather than a crash inside the helper.

I considered making `layout` measure the list taller, so that more rows get bound. That changes what `texts` collects for every list, which the teacher tests read. Scrolling on demand only touches lists where a far row is asked for. `scrollToEnd` shows another way: it shrinks the list to 200 and scrolls by a huge offset. That approach serves "load more" and lands at the end, not at a chosen position, so I leave it alone.

`tapRow` and `tapInRow` change to find the RecyclerView by id and go through `holder`. `holder` does the layout itself, so `list` is not needed there. `list` stays as it is. `row` becomes `holder(rv, position).itemView`, and its comment now says it scrolls when needed. For rows already bound, such as `row(featured, 0)` or `tapRow(a, R.id.everyday_s_recyclerView, 2)` in short lists, the first lookup succeeds. No scroll happens and the result is what it is today.

The message needs the row count. `count(View, int)` already computes it from the adapter, with a zero fallback when no adapter is set. I move that expression into a small `rowCount(RecyclerView)`, which both `count` and `holder` use, so the two cannot drift apart. `count` returns exactly what it did before. I also note on `layout` that it binds only up to 800 high, since that limit is why the scroll is needed.

One edge case: after a scroll the list stays scrolled. A later `texts` on the same root then collects the rows now in view rather than the first ones. Tests that read texts after tapping a far row should expect that. Asking for a near row afterwards is still safe, because `holder` scrolls back when that row is unbound. Another edge case is a MyRecyclerView with a header. Its first data row is position 1 and its count includes the header, as the `count` comment already says, so the count in the message is the adapter count.

A test should pin down that a row beyond the first screen of a long list can be tapped and its click reaches the server, and that `row` returns that row's view. It should also check that asking for position equal to the count fails with the AssertionError message rather than a NullPointerException.

@@ -30,6 +30,7 @@
         return layout((RecyclerView) root.findViewById(id));
     }
 
+    /** Lays the list out 480 wide and at most 800 high; rows further down stay unbound until the list scrolls to them. */
     static RecyclerView layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 480, rv.getMeasuredHeight());
@@ -40,15 +41,15 @@
         tapRow(a.getWindow().getDecorView(), listId, position);
     }
 
-    /** Taps the row at the position of the list and waits for the server. */
+    /** Taps the row at the position of the list, scrolling to it if it lies further down, and waits for the server. */
     static void tapRow(View root, int listId, int position) {
-        list(root, listId).findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder((RecyclerView) root.findViewById(listId), position).itemView.performClick();
         Screens.settle();
     }
 
-    /** Taps a view inside the row at the position. */
+    /** Taps a view inside the row at the position, scrolling to the row if it lies further down. */
     static void tapInRow(View root, int listId, int position, int viewId) {
-        list(root, listId).findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        holder((RecyclerView) root.findViewById(listId), position).itemView.findViewById(viewId).performClick();
         Screens.settle();
     }
 
@@ -58,7 +59,11 @@
 
     /** The adapter's rows; a MyRecyclerView counts its header row too, and its first data row is position 1. */
     static int count(View root, int listId) {
-        RecyclerView.Adapter<?> a = ((RecyclerView) root.findViewById(listId)).getAdapter();
+        return rowCount((RecyclerView) root.findViewById(listId));
+    }
+
+    private static int rowCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> a = rv.getAdapter();
         return a == null ? 0 : a.getItemCount();
     }
 
@@ -89,9 +94,22 @@
         return null;
     }
 
-    /** The view of the row at the position, after laying the list out. */
+    /** The view of the row at the position, after laying the list out and scrolling to the row if needed. */
     static View row(RecyclerView rv, int position) {
-        return layout(rv).findViewHolderForAdapterPosition(position).itemView;
+        return holder(rv, position).itemView;
+    }
+
+    /** The holder of the row at the position; scrolls the list to it when one layout does not reach it. */
+    static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = layout(rv).findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            rv.scrollToPosition(position);
+            h = layout(rv).findViewHolderForAdapterPosition(position);
+        }
+        if (h == null) {
+            throw new AssertionError("no row at position " + position + " of " + rowCount(rv) + " rows");
+        }
+        return h;
     }
 
     /** The visible texts under a view, in view order. */
